The rating-dialog tests send only 0, 3 and 4 stars through the exit dialog. The two ends of the accepted range, 1 and 5 stars, are never exercised, so a slip in the bounds (1 star treated like 0, or 5 stars not sent to the store) would go unnoticed. The test also claims that back alone only opens the dialog, yet it never checks that the activity is still running before exit is pressed. Cover both ends of the rating range and make that claim a real check, keeping every existing assertion.

The test class drives the exit dialog through a helper, pressBackAndRate. It presses back, takes the latest dialog, sets the RatingBar and clicks the rate button. The one rating test then sends three values. Zero stars leaves the dialog open, shows the "Please rate us between 1 to 5" toast and starts nothing. Three stars closes the dialog and starts an ACTION_SENDTO mailto intent. Four stars starts an ACTION_VIEW intent whose data string is the market details link. After that, the exit button must finish the activity.

The toast text names the accepted range as 1 to 5, but neither end of that range is tested. The checks sit at 0, 3 and 4, which pins down the split between feedback and store only near the middle. If the zero check became something like "rating below 2", the test would still pass and 1 star would wrongly get the toast. The same holds if the store branch were capped below 5. The final block also has a gap. Its comment says back alone only opened the dialog, but the only assertion comes after the exit click. A back press that finished the activity by itself would pass just as well.

I want a second test that rates 1 and then 5 stars on a fresh activity. Its outcomes should probably match those of their neighbours. One star should close the dialog and start the mailto intent, as three does. Five stars should start the store intent, as four does. After the five-star intent I also assert that no further activity is queued, so a rating that starts two activities is caught. A single test holding both ends keeps the setup cost to one activity. It also mirrors how the existing test chains several dialogs on one activity, which the helper supports because each back press opens a new dialog.

The mailto and store checks are currently written inline, and the new test needs both. I move them into two small helpers, assertFeedbackMail and assertStorePage, and have the existing test call them. The existing test still asserts exactly what it asserts today: the action, the "mailto" scheme, and the full market data string. Each helper first adds assertNotNull on the intent. Today a missing intent shows up as a NullPointerException from getAction. With the check it fails as a plain assertion, so no check gets looser. The comments that credited sendFeedback and rateApp move with the checks into the helpers. That needs one new static import, assertNotNull, from the Assert class the file already uses.

For the exit path, I assert assertFalse(activity.isFinishing()) right after onBackPressed and before the exit click. That turns the comment's claim into a check. I reword the comment so it matches the order of the two assertions. The class header comment lists what the tests cover, so it has to name the two boundary ratings and the back-alone check as well.

Take the example input 1 star. Today no line of the test sends it, so any outcome passes. With the new test, the dialog must stop showing and the next started activity must be an ACTION_SENDTO intent with a "mailto" scheme. Now take 5 stars. Today it is likewise untested. With the new test, the next started activity must be ACTION_VIEW with "market://details?id=com.studio.champion.notch", and after it getNextStartedActivity must return null.

There are some edge cases. The RatingBar probably has five stars, given the toast text, so setRating(5) reaches the top rather than being clamped lower. If it were clamped, the test would show it. The new test starts on a fresh activity, so no intent left over from the other test can be mistaken for one of its own. Within the test, getNextStartedActivity consumes each intent, so the five-star check reads only what the five-star click started.

Nothing outside the test class changes. No production names are touched and no other file calls into this class. What the tests now pin down are the two ends of the accepted range, a single started activity for a top rating, and a back press that leaves the activity alive until exit is chosen.

@@ -2,12 +2,14 @@
  * Robolectric checks of MainActivity. A fresh start must show three titled tabs and the Home tab's
  * empty view. Back must open a rating dialog, and pressBackAndRate fills its RatingBar and presses
  * rate. The test then sends 0, 3 and 4 stars through new dialogs and expects a toast, a feedback
- * mail and a store page. Finally the exit button must finish the activity.
+ * mail and a store page, and the lowest and highest ratings, 1 and 5 stars, must take the same
+ * ways as 3 and 4. Back alone must not finish the activity; only the exit button does.
  */
 package com.studio.champion.notch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,20 @@
         return dialog;
     }
 
+    private static void assertFeedbackMail(Intent intent) {
+        // sendFeedback builds an ACTION_SENDTO mailto intent.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
+    }
+
+    private static void assertStorePage(Intent intent) {
+        // rateApp builds an ACTION_VIEW intent for the app's store page.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.studio.champion.notch", intent.getDataString());
+    }
+
     @Test
     public void exitDialogSendsEachRatingItsOwnWay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,23 +80,35 @@
         assertEquals("Please rate us between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Three stars close the dialog and start an ACTION_SENDTO mailto intent, as sendFeedback
-        // builds.
+        // Three stars close the dialog and start the feedback mail.
         dialog = pressBackAndRate(activity, 3);
         assertFalse(dialog.isShowing());
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto", feedback.getData().getScheme());
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
 
-        // Four stars start the ACTION_VIEW store intent that rateApp builds.
+        // Four stars start the store page.
         pressBackAndRate(activity, 4);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.studio.champion.notch", store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        // The exit button finishes the activity directly, while back alone only opened the dialog.
+        // Back alone only opens the dialog; the exit button then finishes the activity directly.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_app).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowestAndHighestRatingsTakeTheirNeighboursWays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // One star is the lowest accepted rating: it closes the dialog and asks for feedback like
+        // three stars, instead of the toast that zero stars get.
+        Dialog dialog = pressBackAndRate(activity, 1);
+        assertFalse(dialog.isShowing());
+        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+
+        // Five stars, the top of the bar, open the store page like four stars, and nothing else.
+        pressBackAndRate(activity, 5);
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
